An activity or fragment can hold only one ViewModel of each class through these utilities. A screen with two panels of the same kind gets one shared instance, and the factory passed for the second panel is silently ignored. Callers should be able to give a string key with a request, directly or lazily, from an activity, a fragment or a fragment's activity, and get a separate instance per key. A keyed fragment request should ignore any model handed over during navigation and let creation failures through unchanged. Requests without a key must behave as they do today.

Every lookup here ends in a ViewModelProvider asked for a class and nothing else. The activity version is simply getModelProvider(factory)[modelClass.java], and the provider then derives its storage key from the class name. One owner therefore has exactly one slot per ViewModel class. That is right for most screens, but it leaves no way to have two independent models of the same type side by side, although the provider itself supports this through its lookup by key and class.

The failure is quiet, which makes it worth addressing. Say an activity calls getViewModel(CounterViewModel::class, factoryA) and then getViewModel(CounterViewModel::class, factoryB). Today the first call creates a model with factoryA and the second returns that same object; factoryB is never consulted. With keys, getViewModel(CounterViewModel::class, "left", factoryA) and the same call with "right" and factoryB give two objects, one from each factory. Asking again for "left" returns the first one, and the unkeyed call still has its own slot, because the provider's default key is a prefixed class name that nobody would pick by accident.

I prefer separate overloads with a required, non-null key to an optional key parameter on the existing functions. Appending a parameter would change the compiled signatures, which hurts any Java caller or already built module. An overload leaves the existing functions exactly as they are. Overload resolution also stays clear: a call with no key, with a factory or with a literal null in the second position can only match the old function, since neither a factory nor null fits a String.

The fragment side needs a decision that the activity side does not. The documentation there says a ViewModel provided when navigating is obtained from that handover, and otherwise created. A handed-over model carries no key. If a keyed request could claim it, a fragment asking for "left" and "right" would probably give the handed-over model to whichever came first, and the result would depend on call order. So a keyed request goes straight to the fragment's own provider and leaves the handover to the unkeyed lookup. I state that in the documentation, because somebody used to the other function would otherwise expect the handover to apply.

It follows that creation errors from a keyed fragment lookup should come through as the provider raises them. Telling the developer to pass the model through navigation would be wrong advice for a request that deliberately ignores it. With no factory given, a model whose constructor needs arguments still fails, just as NewInstanceFactory fails anywhere else.

The lazy helpers need keyed forms as well, since properties are the natural place to declare two models. The existing ones hand the owner, the factory and Model::class to dedicated closure classes, which have no place for a key. Extending those would reach into other files, so the keyed forms use an ordinary lambda that calls the keyed getViewModel. The lookup is still deferred until the value is first read. That matters most for the activity-scoped helper in a fragment: requireActivity() has to run inside the lambda, because a property initializer runs before the fragment is attached.

There is one sharp edge to know about. A key names a slot in the owner's store regardless of class, so using "left" for two different ViewModel classes in one owner makes the second request replace and clear the first model. That is how the provider behaves, and prefixing the key with the class name here would hide it only at the cost of making the stored key differ from the one the caller chose. I leave the key untouched.

A test should check that two keys give distinct instances, that a repeated key gives the same instance, and that an unkeyed request gives a third one. For fragments, it should hand over a model, make a keyed request first, and confirm that the unkeyed request still receives the handed-over object. For the lazy forms, it is enough that the factory is not called before the first read, and that two fragments of one activity using the same key through lazyActivityViewModel share an instance.

@@ -42,12 +42,30 @@
 ): Model = getModelProvider(factory)[modelClass.java]
 
 /**
+ * Gets a ViewModel stored under [key], so that one [FragmentActivity] can hold several
+ * instances of the same class.
+ */
+fun <Model : ViewModel> FragmentActivity.getViewModel(
+    modelClass: KClass<Model>,
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): Model = getModelProvider(factory)[key, modelClass.java]
+
+/**
  * lazy <Model> using this FragmentActivity
  * @param factory factory to create ViewModel
  *
  * */
 inline fun <reified Model : ViewModel> FragmentActivity.lazyViewModel(factory: ViewModelProvider.Factory? = null) =
     lazy(NavigationUtilsLazyViewModelClosure(this, factory, Model::class))
+
+/**
+ * lazy <Model> stored under [key] in this FragmentActivity
+ */
+inline fun <reified Model : ViewModel> FragmentActivity.lazyViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): Lazy<Model> = lazy { getViewModel(Model::class, key, factory) }
 
 /**
  * sets model for the Initial start destination using the NavController.
@@ -102,6 +120,19 @@
 ): Model {
     return getViewModel(modelClass.java, factory)
 }
+
+/**
+ * Gets a ViewModel stored under [key], so that one [Fragment] can hold several instances of the
+ * same class.
+ *
+ * A ViewModel provided when navigating has no key, so it is never used here. It stays available
+ * to the lookup without a key.
+ */
+fun <Model : ViewModel> Fragment.getViewModel(
+    modelClass: KClass<Model>,
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): Model = getModelProvider(factory)[key, modelClass.java]
 
 /**
  * If the ViewModel was provided when navigating, it is obtained from there.
@@ -149,6 +180,15 @@
 }
 
 /**
+ * Lazily gets the ViewModel stored under [key] in this [Fragment]. A ViewModel provided when
+ * navigating is not used.
+ */
+inline fun <reified Model : ViewModel> Fragment.lazyViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): Lazy<Model> = lazy { getViewModel(Model::class, key, factory) }
+
+/**
  * Utility function to get a ViewModel lazily from its Activity
  * (useful for getting sharedViewModel between fragments), and provide
  * [NewInstanceFactory] as default factory if
@@ -159,6 +199,15 @@
 inline fun <reified Model : ViewModel> Fragment.lazyActivityViewModel(
     factory: ViewModelProvider.Factory? = null
 ): Lazy<Model> = lazy(NavigationUtilsLazyActivityViewModelClosure(this, factory, Model::class))
+
+/**
+ * Lazily gets the ViewModel stored under [key] in the Activity of this [Fragment]. Fragments
+ * using the same key share the instance.
+ */
+inline fun <reified Model : ViewModel> Fragment.lazyActivityViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): Lazy<Model> = lazy { requireActivity().getViewModel(Model::class, key, factory) }
 /**
  * Extension function to check if the current destination or one of its
  * parent graphs has a specific id
